On the scenic map a planned route is one solid line in a single colour with an icon at each end. Once the visitor zooms in and both icons are off screen, nothing on the line says which way to walk. The route itself should show its direction of travel along its length, readable at any zoom level and on winding paths, without cluttering the start and end icons or very short routes. The line, end dots, icons and touch behaviour should stay as they are, and callers should not have to change anything.

The draw method strokes path with linePaint, dots the two ends through drawPoints, and then moves on to the projected points. Nothing in that sequence carries direction between the ends. The line is uniform, and the dots share its colour and its 10 dp stroke, as the constructor comment says. The only cue about which end is which is the pair of bitmaps, startIcon and endIcon, and those help only while at least one of them is on screen.

That is a real gap for a route, because a route is ordered data. The list passed to toPoints runs from start to finish, and the path is presumably built in that order, so the information exists at draw time and is simply not shown. The natural remedy is a row of small chevrons painted on the line, each pointing the way the route runs.

I first consider walking screenPoints by hand and taking the direction of whichever segment an arrow falls on. It works for long straight legs but is poor for dense geometry. A Point holds integers, so when the map is zoomed out and neighbours are one pixel apart, a segment can only point in multiples of 45 degrees. A gentle curve would then carry arrows that jump about.

PathMeasure suits this better. It belongs to the same graphics package as Path, and it gives the length of the polyline and the coordinates at any distance along it. I can ask for the position of the arrow itself, and for the positions one arrow size behind it and one ahead. The direction is taken between those last two, which smooths out the pixel steps while the chevron stays centred on the line.

For spacing I want positions counted from the start of the route, not spread to fill the total length. If the spacing were derived from the length, a change of one pixel from rounding during a pan could change the number of arrows and shift every one of them. With a fixed interval, at worst an arrow near the far end appears or disappears. The price is an uneven gap before the end icon, which I accept.

iconSize is already computed as 32 dp and is a good measure of clearance. The first arrow sits one iconSize from the start, none sits closer than one iconSize to the end, and the interval is twice that. A route shorter than two icon sizes gets no arrows, because the icons already say everything at that length. If a path curls back beneath its own icon, the icon is painted later and covers the chevron, which is the right way round.

Take a density of 2, where dp2px probably turns 32 dp into 64 pixels and 3 dp into 6. A straight route from (0, 0) to (300, 0) today yields a plain line with dots and icons, and a viewport over its middle shows an undirected bar. With the new code the length is 300, the count is 2, and the arrows sit at distances 64 and 192. The first has its tip at (67, 0) and its wings at (61, 6) and (61, -6), so it plainly points right.

Now bend the same length: (0, 0), (100, 0), (100, 200). The arrow at 64 is unchanged, while the one at 192 lands on the second leg at (100, 92), with its tip at (100, 95) and its wings at (94, 89) and (106, 89), pointing down the screen. A route of length 100 at this density falls under the 128 pixel minimum and gets none. One of exactly 128 gets a single arrow in its middle.

Bends need a rule. At a right-angled corner the points behind and ahead are still about 8.5 pixels apart for an arrow size of 6, so the chevron is drawn along the diagonal, which reads well. At a hairpin the two nearly coincide and the direction means nothing. I skip an arrow when that distance is below arrowSize, which also rules out dividing by zero.

Size and colour follow from the line. A white chevron with wings 3 dp to each side and a 2 dp stroke reaches about 4 dp sideways, inside the 5 dp half width of the route line, so the outline of the route does not change. I assume createStrokePaint returns a stroking paint for the arrows as it evidently does for the line itself.

Every draw re-projects the route, so cost matters. At deep zoom a route may be tens of thousands of pixels long with only a few hundred on screen: a length of 100000 at density 2 means 781 candidate positions. A position lookup for each is cheap, but adding them all to a path that is then stroked is wasteful. I therefore read the canvas clip before projecting and keep only arrows whose centre falls within it, widened by twice the arrow size so that a chevron half over the edge still appears. The clip is in the same coordinate space as the drawing calls, so it is a safer reference than the rectangles handed to draw, whose roles I would have to confirm elsewhere.

The arrows have to be rebuilt together with the line, so the call goes right after updatePath inside setBounds. PathMeasure must be given the path again whenever it changes, and doing so on each rebuild guarantees that. An empty path, or one with a single point, measures zero and returns early after arrowPath has been cleared, so no arrows linger from a previous frame. All chevrons go into one Path and take one drawPath call, after the line and dots.

For callers nothing moves. ScenicView constructs the element with a context, the bounds and the overlay, and calls draw with its canvas and two rectangles, and both signatures stay as they are. I leave the PatchProxy preamble off the two new private methods, because its identifier strings look like something tooling assigns, and made-up values would be worse than none. The class comment describes the drawing sequence, so it has to mention the arrows.

The tests need a real graphics implementation, since PathMeasure does its work in the platform, so an instrumented test drawing to a bitmap is the likely home. It should pin down that a straight route shows arrow pixels at the expected distances, that reversing the coordinates reverses the chevrons, that a route under twice the icon size shows none, that a hairpin at an arrow position leaves that one out, and that a canvas clipped to the middle of a long route still shows arrows there.

@@ -1,8 +1,9 @@
 /*
- * Draws a planned route as a polyline on the scenic map, with start and end icons. bindData keeps
- * the RouteData's coordinate list. Every draw re-projects that list through ScenicMapProjection
- * with the current bounds, then rebuilds the Path and the endpoint array. It then strokes the
- * line, dots both ends, and places the icons on the first and last projected points. Drawing
+ * Draws a planned route as a polyline on the scenic map, with start and end icons and arrows that
+ * show the direction of travel. bindData keeps the RouteData's coordinate list. Every draw
+ * re-projects that list through ScenicMapProjection with the current bounds, then rebuilds the
+ * Path, the endpoint array and the arrows. It then strokes the line, dots both ends, strokes the
+ * arrows on top of the line, and places the icons on the first and last projected points. Drawing
  * happens only while the inherited clickable flag is set and a list is bound, and touches are
  * never claimed.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -51,6 +53,28 @@
      * dropped, so its indices can differ from those of travelPoints.
      */
     private List<Point> screenPoints;
+
+    /**
+     * Open chevrons that point from the start of the route to its end, rebuilt on every draw.
+     * Only those near the visible area are included.
+     */
+    private Path arrowPath;
+    private PathMeasure pathMeasure;
+    private Paint arrowPaint;
+    /**
+     * Length of a chevron along the line, and also how far each wing reaches to the side.
+     */
+    private int arrowSize;
+    private int arrowSpacing;
+    /**
+     * Scratch x and y pairs for the centre of an arrow and for the route positions just behind
+     * and just ahead of it.
+     */
+    private float[] arrowCenter, arrowBehind, arrowAhead;
+    /**
+     * Clip of the canvas being drawn, widened so that arrows cut by its edge are kept.
+     */
+    private Rect visibleArea;
 
     /**
      * Builds the icons and paints once, so draw allocates nothing for them. If PatchProxy
@@ -67,6 +91,17 @@
             startIcon = ScenicPaints.loadScaledBitmap(context, R.drawable.trip_travel__map_start, 32, 32);
             endIcon = ScenicPaints.loadScaledBitmap(context, R.drawable.trip_travel__map_end, 32, 32);
             iconSize = DisplayUtils.dp2px(context, 32.0f);
+            arrowPath = new Path();
+            pathMeasure = new PathMeasure();
+            arrowCenter = new float[2];
+            arrowBehind = new float[2];
+            arrowAhead = new float[2];
+            visibleArea = new Rect();
+            // The wings plus half the stroke reach 4 dp to each side, which stays inside the
+            // route line.
+            arrowSize = DisplayUtils.dp2px(context, 3.0f);
+            arrowSpacing = iconSize * 2;
+            arrowPaint = ScenicPaints.createStrokePaint(Color.WHITE, DisplayUtils.dp2px(context, 2.0f));
             int color = context.getResources().getColor(R.color.trip_travel__map_line_path_color);
             // The line and the end dots share one color and a 10 dp stroke, so the dots cover both
             // ends of the line.
@@ -93,13 +128,20 @@
             return;
         }
 
-        // Projection depends on the current bounds, so screen points and the path are recomputed
-        // before anything is painted.
+        // The arrows are limited to what this canvas can show, so its clip is read before they
+        // are rebuilt.
+        canvas.getClipBounds(visibleArea);
+        visibleArea.inset(-arrowSize * 2, -arrowSize * 2);
+
+        // Projection depends on the current bounds, so screen points, the path and the arrows are
+        // recomputed before anything is painted.
         setBounds(bounds, tempBounds);
 
         canvas.save();
         canvas.drawPath(path, linePaint);
         canvas.drawPoints(linePoints, pointPaint);
+        // Painted before the icons, so an icon covers any arrow that the route leads beneath it.
+        canvas.drawPath(arrowPath, arrowPaint);
 
         if (screenPoints != null) {
             int size = screenPoints.size();
@@ -133,6 +175,8 @@
             this.tempBounds.set(rect1.left, rect1.top, rect1.right, rect1.bottom);
             screenPoints = toPoints(travelPoints);
             updatePath();
+            // The arrows are measured along the path, so they follow it.
+            updateArrows();
         }
     }
 
@@ -156,6 +200,60 @@
         return points;
     }
 
+    /**
+     * Rebuilds arrowPath along the current path. Positions are counted from the start of the
+     * route at a fixed spacing, so they do not shift when the total length changes slightly.
+     * Both ends stay clear by one icon size, and a route too short for that gets no arrows.
+     */
+    private void updateArrows() {
+        // Cleared first, so a short or empty route leaves no arrows from an earlier frame.
+        arrowPath.reset();
+        pathMeasure.setPath(path, false);
+        float length = pathMeasure.getLength();
+        if (length < iconSize * 2) {
+            return;
+        }
+        int count = (int) ((length - iconSize * 2) / arrowSpacing) + 1;
+        for (int i = 0; i < count; i++) {
+            addArrow(iconSize + (float) i * arrowSpacing);
+        }
+    }
+
+    /**
+     * Adds one chevron centred at the given distance along the route, unless it is out of sight
+     * or the route has no clear direction there.
+     */
+    private void addArrow(float distance) {
+        if (!pathMeasure.getPosTan(distance, arrowCenter, null)
+                || !visibleArea.contains((int) arrowCenter[0], (int) arrowCenter[1])) {
+            return;
+        }
+        // Projected points are whole pixels, so a very short segment has only a coarse direction.
+        // Looking one arrow size back and ahead evens that out.
+        if (!pathMeasure.getPosTan(distance - arrowSize, arrowBehind, null)
+                || !pathMeasure.getPosTan(distance + arrowSize, arrowAhead, null)) {
+            return;
+        }
+        float dx = arrowAhead[0] - arrowBehind[0];
+        float dy = arrowAhead[1] - arrowBehind[1];
+        float span = (float) Math.hypot(dx, dy);
+        // The route doubles back here, so an arrow would point nowhere useful.
+        if (span < arrowSize) {
+            return;
+        }
+
+        // Vector of one arrow size in the direction of travel. Turned by 90 degrees it gives the
+        // offset of the wings.
+        float alongX = dx / span * arrowSize;
+        float alongY = dy / span * arrowSize;
+        float backX = arrowCenter[0] - alongX / 2;
+        float backY = arrowCenter[1] - alongY / 2;
+
+        arrowPath.moveTo(backX - alongY, backY + alongX);
+        arrowPath.lineTo(arrowCenter[0] + alongX / 2, arrowCenter[1] + alongY / 2);
+        arrowPath.lineTo(backX + alongY, backY - alongX);
+    }
+
     private void updatePath() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1013b57619857878292cc558d5e32aa7", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1013b57619857878292cc558d5e32aa7", new Class[0], Void.TYPE);
